The order confirmation actions handle the shared loading state unevenly. If no add-on request is available for an order, the add-on tap leaves the screen loading and further add-on taps do nothing. Loading can also stay on when a pending details fetch is replaced by the last checkout cart. Cancel and add-all, meanwhile, start again on every tap, even while something is running.

A missing add-on request should end loading and show an error. Showing the last checkout cart should end loading. Cancel and add-all should ignore taps during any load, as add-on does, so that no order action is sent twice.

The three actions share one flag, `mutableLoading`, but they treat it differently. `addOnClicked` returns early when the flag is true. `cancelOrder` and `addAllItemsClicked` just set it to true and send their request, whatever is already in progress. A quick second tap on add-all therefore calls `addAllToCartFromOrder` again, which probably puts the items in the cart twice. A second cancel asks the repository to cancel an order whose cancellation is already pending.

The add-on path has the opposite problem. It sets the flag to true and then calls `compose` and `subscribe` through safe calls on the result of `getTaxlessOrderAddOnCart`. When that result is null, nothing is subscribed, so the callbacks that should clear the flag never run. Take `addOnClicked("A1")` with a null result: the flag becomes true, the view is told nothing, and the next `addOnClicked("A1")` stops at the early return. With the new lines the flag goes to true and back to false, the view gets an error through `handleError`, and the next tap asks the repository again.

The fix for overlapping taps is to give all three actions the same entry check. A small private function, `startLoading`, returns false without changing anything when the flag is already true; otherwise it sets the flag and returns true. For two quick calls of `addAllItemsClicked("A1")` with a cart present, the present lines start two merges. The new lines start one, because the second call finds the flag true and returns. I could repeat the add-on check in the other two functions, but then the test and the assignment would have to be kept together by hand in three places.

I considered a separate marker for running actions, so that a details fetch would not block cancel or add-all. `addOnClicked` already ignores taps during any load, though, and a second piece of state would have to be kept in step with the visible loading state. The cost is that a cancel confirmed during a details fetch is now dropped, and the user has to tap again. I accept that, because the loading state is on at that moment and the add-on action already behaves this way.

Relying on the flag more heavily means it must not get stuck elsewhere, and the `orderIdTrigger` mapping has such a case. When `getLastCheckoutCart` returns a cart, the cart is wrapped in a fixed `MutableLiveData` and the flag is left alone. If the previous id had a fetch still loading, `switchMap` stops listening to that fetch, so its final status never arrives to clear the flag. Today that blocks only add-on; with the shared check it would block all three actions. The checkout cart is a finished load, so that branch now sets the flag to false before it returns the model.

That assignment has one limit. If the id is pushed again while an action is running and the checkout cart is returned, loading ends before the action does. A completed fetch probably has the same effect already, since it shares the flag, so I prefer this to a flag that nothing clears. Observers of `isLoading` will also receive false when the checkout cart is used on a first load, which should be harmless.

For a missing add-on request I report through `handleError` with `ErrorContext.CancelingOrder`. The name fits add-on poorly, but it is probably the context a failed add-on request already uses, and a new context would reach beyond this class. In `addAllItemsClicked` the check sits inside the `getCart()?.let` block, so a null cart is still logged even during a load. The fragment calls `addOnClicked` with its order id and needs no change.

Tests should pin down four things. A null add-on request leaves `isLoading` false, produces one `handleError` call and lets a second tap reach the repository. Two cancels before the first completes reach the repository once. Two add-all taps during one merge call `addAllToCartFromOrder` once. Finally, moving from a fetch that is still loading to an order with a checkout cart leaves `isLoading` false.

@@ -3,7 +3,8 @@
  * an add-on and adding all its items to the cart. Details load when an order id is pushed into a
  * trigger LiveData. That trigger is switch-mapped either to a cart from getLastCheckoutCart or to
  * a repository fetch turned into a UI model. A shared loading flag is set by the fetch mapping and
- * by each action's Rx subscription, and cleared on success or error. Rx work runs through
+ * by each action, and cleared on success or error, when the last checkout cart is used, or when
+ * there is no add-on request to run. Actions are ignored while it is set. Rx work runs through
  * scheduler defaults bound to the base class's composite disposable, and results reach the view
  * only while one is attached.
  */
@@ -50,11 +51,14 @@
 
     /**
      * For each id, a non-null getLastCheckoutCart result is wrapped at once in a fixed LiveData
-     * and no fetch is made. Otherwise each fetchOrderDetails emission goes through
-     * createViewFromCart, which may yield null.
+     * and no fetch is made, which also ends any loading. Otherwise each fetchOrderDetails emission
+     * goes through createViewFromCart, which may yield null.
      */
     val uiModelLiveData: LiveData<OrderConfirmationUIModel> = orderIdTrigger.switchMap { orderId ->
         ordersRepository.getLastCheckoutCart(orderId)?.let {
+            // switchMap drops the previous source, so a fetch that was still loading can no longer
+            // clear the flag itself.
+            mutableLoading.value = false
             return@switchMap MutableLiveData(OrderConfirmationUIModel(it, dynamicImageFormatter, resourceRepository,
                     mapsUrlFormatter))
         }
@@ -98,8 +102,22 @@
                 mapsUrlFormatter)
     }
 
+    /**
+     * Sets the loading flag for an action. Returns false and changes nothing when a load or another
+     * action is already running, in which case the caller must ignore the tap.
+     */
+    private fun startLoading(): Boolean {
+        if (mutableLoading.value == true) {
+            return false
+        }
+        mutableLoading.value = true
+        return true
+    }
+
     fun cancelOrder(orderId: String) {
-        mutableLoading.value = true
+        if (!startLoading()) {
+            return
+        }
         ordersRepository.cancelOrder(orderId)
                 .compose(schedulerProvider.completableDefaults(compositeDisposable))
                 .subscribe({
@@ -116,15 +134,20 @@
     }
 
     fun addOnClicked(orderId: String) {
-        // Taps are ignored while any load is running, so repeated taps start no second add-on
-        // request.
-        if(mutableLoading.value == true) {
+        if (!startLoading()) {
             return
         }
-        mutableLoading.value = true
-        ordersRepository.getTaxlessOrderAddOnCart(orderId)
-                ?.compose(schedulerProvider.defaults(compositeDisposable))
-                ?.subscribe({
+        val addOnRequest = ordersRepository.getTaxlessOrderAddOnCart(orderId)
+        if (addOnRequest == null) {
+            // Nothing will be subscribed, so no callback would clear the loading flag.
+            mutableLoading.value = false
+            view?.handleError(HebError(ErrorContext.CancelingOrder,
+                    Throwable("Failed to start add-on because there is no add-on request.")))
+            return
+        }
+        addOnRequest
+                .compose(schedulerProvider.defaults(compositeDisposable))
+                .subscribe({
                     mutableLoading.value = false
                     view?.proceedAddOn(orderId)
                 }, {
@@ -137,7 +160,10 @@
         // getCart comes from the base class. When it is null, no request is made and the failure
         // is only logged.
         getCart()?.let { cartMerge ->
-            mutableLoading.value = true
+            // A second merge of the same order could add its items twice.
+            if (!startLoading()) {
+                return
+            }
             val proceedWithAddToCart = cartMerge.addAllToCartFromOrder(orderId)
             proceedWithAddToCart
                     .attempt()
